The TV detail screen builds its fragment from the launching intent only once, inside onCreate, and it does so on every onCreate. When the activity is recreated, for example after rotation, a fresh fragment probably lands on top of the one the fragment manager already restored. When the running activity is handed a new intent, the new extras are ignored and the old title stays on screen. The screen should show exactly one detail fragment, and it should always match the intent that currently drives the activity. Callers that launch it with the same extras as today must see no difference.

Today onCreate inflates the layout and then always builds the fragment. It creates a new TvDetailFragment, copies eleven string extras and one boolean from getIntent() into a Bundle, and hands the fragment to Navigator.addFragment with the support FragmentManager and R.id.detail_container. Nothing in that path looks at savedInstanceState. Nothing else in the class reacts to a later intent.

Two things follow from this. First, on recreation super.onCreate(savedInstanceState) lets the fragment manager restore whatever it held before. Navigator.addFragment is given that manager, so the earlier detail fragment is probably part of its saved state. Then the unconditional block adds a second TvDetailFragment into the same container. Whether the user sees a stack or an overlap depends on how Navigator adds it, but either way there is one fragment too many. Second, if the activity is brought to the front with a new intent, getIntent() keeps returning the original one, and the content never changes. SearchTrendingFragment launches the activity with an explicit Intent, so this is a real entry point and not a hypothetical one.

The fix has three parts. I move the argument copying into a private helper that takes an Intent and returns the configured fragment. onCreate keeps using it with getIntent(). A new onNewIntent uses it with the incoming intent. The helper keeps the same keys, the same getStringExtra calls and the same getBooleanExtra default of false, along with the existing comments about null for omitted keys and false for the missing flag. The arguments a fragment receives for a given intent are therefore exactly what they are now.

In onCreate I return right after setContentView when savedInstanceState is non-null. The layout still has to be set in that case, because the restored fragment needs detail_container to attach to. Only the creation and adding of a new fragment is skipped. The restored fragment keeps the arguments it had when it was first created, and those came from the same intent, so nothing is lost.

For onNewIntent I call super first, then setIntent(intent), so that any later getIntent() reads, including a recreation after this point, see the new extras. Then I commit a FragmentTransaction that replaces whatever sits in R.id.detail_container with a fragment built from the new intent. I pick replace on the FragmentManager over a second Navigator.addFragment call because its effect on the container is well defined: every fragment currently in that container is removed and the new one goes in. That is exactly the "one fragment, matching the current intent" outcome. Calling Navigator again with the same Boolean.FALSE, true, true flags might stack fragments, depending on what those flags mean there. The FragmentActivity super implementation of onNewIntent probably marks state as not saved before returning, so committing right after it should be safe.

This needs one new import, android.content.Intent. I declare onNewIntent as protected final void, in line with the final overrides already in the class, and it calls super.onNewIntent so TimeoutActivity or its parents still see the intent. The FragmentManager null check uses the same Intrinsics.checkNotNullExpressionValue message that onCreate uses.

Take an intent with show_id "42", seo_url "abc" and nothing else. On first launch the fragment gets show_id "42", seo_url "abc", contentType null and is_navigate_from_see_all_page false, both before and after this change. After a rotation the current code keeps the restored fragment and also adds another with the same arguments. The new code keeps only the restored one. If that activity then receives an intent with show_id "77", the current code still shows "42" and getIntent() still reports "42". The new code replaces the container's content with a fragment whose show_id is "77", and getIntent() returns the new intent.

There are some edge cases. onNewIntent only runs if the launch uses single-top behaviour, through a manifest launch mode or an intent flag. Nothing here assumes either, so callers that open a fresh activity each time are unaffected. A new intent with no extras at all yields a fragment with null strings and false, just like a first launch with no extras does today. After process death with saved state, the guard also holds, and the manager restores the fragment with its original arguments.

A test should pin down three things. A first launch puts exactly one TvDetailFragment in detail_container with the copied arguments. Recreating the activity leaves exactly one fragment, with unchanged arguments. Delivering a new intent through onNewIntent leaves exactly one fragment whose show_id and the other keys match the new intent, and getIntent() returns that new intent.

@@ -5,6 +5,7 @@
  */
 package com.selbeto.fenvivan.view.newDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,26 +51,13 @@
         // must run first.
         setContentView((ConstraintLayout) w4_2.G(getLayoutInflater()).S);
 
-        Fragment fragment = new TvDetailFragment();
+        // On recreation the fragment manager has already restored the detail fragment with its
+        // original arguments; adding another one here would put two into detail_container.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-        Bundle bundle = new Bundle();
-        // getStringExtra returns null for an absent extra, so the fragment receives null for any
-        // key the caller omitted.
-        bundle.putString("seo_url", getIntent().getStringExtra("seo_url"));
-        bundle.putString("contentType", getIntent().getStringExtra("contentType"));
-        bundle.putString("show_id", getIntent().getStringExtra("show_id"));
-        bundle.putString("module_name", getIntent().getStringExtra("module_name"));
-        bundle.putString("source_page", getIntent().getStringExtra("source_page"));
-        bundle.putString("source_widget", getIntent().getStringExtra("source_widget"));
-        // Defaults to false when the caller did not pass the flag.
-        bundle.putBoolean("is_navigate_from_see_all_page", getIntent().getBooleanExtra("is_navigate_from_see_all_page", false));
-        bundle.putString("fenvivan_id", getIntent().getStringExtra("fenvivan_id"));
-        bundle.putString("sport_format", getIntent().getStringExtra("sport_format"));
-        bundle.putString("provider_id", getIntent().getStringExtra("provider_id"));
-        bundle.putString("screen_login", getIntent().getStringExtra("screen_login"));
-        bundle.putString("video_album_id", getIntent().getStringExtra("video_album_id"));
-
-        fragment.setArguments(bundle);
+        Fragment fragment = createDetailFragment(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
@@ -79,4 +67,44 @@
         Navigator.addFragment(fragment, fragmentManager, R.id.detail_container, Boolean.FALSE, true, true);
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() reads, including after recreation, must see the new extras.
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+
+        // Swaps the shown detail for the one the new intent asks for, so detail_container never
+        // holds more than one detail fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.detail_container, createDetailFragment(intent))
+                .commit();
+    }
+
+    private Fragment createDetailFragment(Intent intent) {
+        Fragment fragment = new TvDetailFragment();
+
+        Bundle bundle = new Bundle();
+        // getStringExtra returns null for an absent extra, so the fragment receives null for any
+        // key the caller omitted.
+        bundle.putString("seo_url", intent.getStringExtra("seo_url"));
+        bundle.putString("contentType", intent.getStringExtra("contentType"));
+        bundle.putString("show_id", intent.getStringExtra("show_id"));
+        bundle.putString("module_name", intent.getStringExtra("module_name"));
+        bundle.putString("source_page", intent.getStringExtra("source_page"));
+        bundle.putString("source_widget", intent.getStringExtra("source_widget"));
+        // Defaults to false when the caller did not pass the flag.
+        bundle.putBoolean("is_navigate_from_see_all_page", intent.getBooleanExtra("is_navigate_from_see_all_page", false));
+        bundle.putString("fenvivan_id", intent.getStringExtra("fenvivan_id"));
+        bundle.putString("sport_format", intent.getStringExtra("sport_format"));
+        bundle.putString("provider_id", intent.getStringExtra("provider_id"));
+        bundle.putString("screen_login", intent.getStringExtra("screen_login"));
+        bundle.putString("video_album_id", intent.getStringExtra("video_album_id"));
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
